The trade tab can show one account's content under another account's title. If simulated trading is selected, switched off in the app config and later switched on again, the simulated content returns while the title still names the main account. A rebuilt page has the same problem. A child page restored by the system can also stay on screen while refreshes go to a different page object that is not displayed. The title should always name the selected account being shown, and refreshes should always reach the visible page. Lock and no-login behaviour should stay as they are.

The tab keeps its selection in simTradeMode, competitionMode and competition, and updateContent turns that selection plus the session into one child in the container. The title does not follow the same route. For the main account updateContent sets it, but for simulated trading and for a competition only switchTradeAccount sets it, once, when the event arrives. So the content is recomputed on every call and the title is only sometimes recomputed with it.

That split is the cause of the first problem. The two mode branches also require isSimOpen, and when it is false control falls into the session branch, which writes the app name plus 综合账户. The mode flag stays true. When isSimOpen becomes true again, the sim branch brings the simulated child back but writes no title, so whatever the session branch left stays there.

As a concrete run, take an event of type 1 with the title "Sim A". Under the present lines the title becomes "Sim A" and the simulated child is placed in the container. With the config switched off, the next update writes the main account title. With the config switched on again, the next update shows simTradeFragment under the main account title. Under the new lines the third step writes "Sim A" again, because the branch that picks the child also writes its title.

initViews produces the same mismatch by another path. It writes a title of its own just before calling updateContent. If the views are built a second time while the flags still say simulated trading, it writes the main account title and the sim branch leaves it alone. The other title it writes, 交易, has no lasting effect at all: it applies only when isSimOpen is false, and in that case updateContent reaches the session branch, which overwrites it whether or not there is a session.

The second problem is how updateContent recognises the current child. It asks whether the fragment in the container is an instance of a class, then calls the refresh method on the field. Those are two different questions. The child fragment manager can hold an instance it has restored itself, or one left from an earlier build of the views, while the fields hold objects made later by initFragments. The type matches and the object does not.

For example, suppose the container holds a restored BaseTradeFragment, the session is present and isLock is false. Today the instanceof check is true, so mainTradeFragment.onRefresh() runs on an object that is not in the container, and the page the user sees is neither refreshed nor replaced. With an identity check, the restored object is not mainTradeFragment, so it is replaced by the field's object. From the next update onwards the two are the same and the refresh lands on the visible page.

I consider adopting the restored instance into the matching field instead. That would keep whatever state it had, but it needs a cast per type and care over which field each instance belongs to, and a restored competition child would still need its competition handed over. Replacing it uses the path every first display already takes. The cost is that the restored child's own view state is dropped, which seems acceptable for a page that loads its account data anyway.

For the title I add one field, simAccountTitle, holding the name of the selected simulated account or competition. switchTradeAccount fills it in and updateContent applies it. Reading the competition name inside updateContent would also work, but it would move a failure on a missing competition into the catch block that only prints. Storing the name where the event is handled keeps that dereference where it happens now. I type the field as CharSequence, which is what setText accepts; event.title is probably a String, and that fits.

The body of updateContent is rewritten around this rule. It chooses between the simulated account, the competition and the main account, and each choice has a small method that sets the title, sets the overlay visibility and then either refreshes its own child or swaps it in. The decision order stays the same: sim first, then competition, then the session, with isSimOpen still required for the first two. The overlay visibility and the replace transaction each get one helper, since they are repeated in almost every branch today.

The main account method keeps its three outcomes. With no session it clears mainTradeFragment, hides the overlay and shows or refreshes noLoginFragment. With a locked session it shows the overlay, resets the lock form and leaves the child alone, so a restored child stays underneath until an update finds the session unlocked and replaces it. Otherwise it hides the overlay and refreshes or swaps in mainTradeFragment. The blurred background is prepared before any of this and I do not touch it.

The competition child needs one extra check. The second argument of setCompetition says whether the child is already attached, and today it is true for any TradeSimMatchFragment in the container. With the identity check it is true only when competitionFragment itself is there. A leftover instance therefore leads to setCompetition(competition, false) followed by a replace, which is the order already used for a first display.

Returning to the main account happens in two handlers: the type 0 switch, and a login or logout. They clear slightly different things today, since the login path leaves competition set. I give them one shared method that clears both flags, the competition and the stored title, so no name from an earlier selection outlives it. An event of any other type still changes no state and still triggers an update, which now writes the same title again.

Nothing changes for code that creates this fragment: BottomMenuManager calls newInstance with a title, and that method is not involved. The transactions still use commit, so two updates in quick succession can both request the same replacement, just as they can now. The catch around the branches stays too, which means a failure there is still printed and the title may already have been set when a later step fails.

Tests should pin the pairing of title and child. One sends a type 1 event, turns isSimOpen off and on with an update after each, and expects the event's title beside simTradeFragment at the end; a type 2 event deserves the same sequence with the competition name. Another puts a foreign BaseTradeFragment in the container with an unlocked session and expects mainTradeFragment there after one update, then a plain refresh on the second. A last one checks that a locked session still leaves the child where it is.

@@ -2,11 +2,11 @@
  * Trade tab host that puts exactly one child fragment into the container and can cover it with a
  * PIN lock overlay. The child depends on state: simulated trading, a practice competition, the
  * logged-in main account, or a no-login screen. Account-switch and login events from EventBus
- * change the simTradeMode, competitionMode and competition fields. Those handlers, page shows and
- * initViews all call updateContent, which reads that state and the session and then swaps or
- * refreshes the child. The child fragments are created once in initFragments, and updateContent
- * then reuses them. The account drawer is shown or hidden depending on whether simulated trading
- * is enabled in the app config.
+ * change the simTradeMode, competitionMode, competition and simAccountTitle fields. Those handlers,
+ * page shows and initViews all call updateContent, which reads that state and the session, sets the
+ * title, and then swaps or refreshes the child. The child fragments are created once in
+ * initFragments, and updateContent then reuses them. The account drawer is shown or hidden
+ * depending on whether simulated trading is enabled in the app config.
  */
 package com.talladex.trade.fragment;
 
@@ -66,6 +66,8 @@
     private boolean competitionMode = false;
     // 股票练习赛
     private TFSimCompetition competition = null;
+    // 模拟账户或练习赛的标题，由updateContent展示；综合账户时为null
+    private CharSequence simAccountTitle = null;
 
 
     /**
@@ -116,8 +118,10 @@
     /**
      * Decision order: sim mode first, then competition mode, then the session check. Both mode
      * branches also require isSimOpen. If simTradeMode is true but sim is closed, control falls
-     * through to the session branch. An active child is refreshed in place, and a different child
-     * is swapped in with replace.
+     * through to the main account. Each branch sets its own title, so title and child always
+     * belong together. A child is refreshed in place only when the container holds that very
+     * instance. Anything else, including a child restored by the fragment manager, is swapped out
+     * with replace.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void updateContent() {
@@ -134,65 +138,79 @@
         // Any exception in the branches below is only printed. The overlay or title may already
         // have changed when a later step fails.
         try {
-        if (simTradeMode && AppConfig.getInstance().getConfig().isSimOpen()) {
-            activity.findViewById(R.id.layout_lock).setVisibility(View.GONE);
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragment instanceof SimTradeFragment) {
-                simTradeFragment.refreshData();
+            boolean simOpen = AppConfig.getInstance().getConfig().isSimOpen();
+            if (simTradeMode && simOpen) {
+                showSimAccount(fragment);
+            } else if (competitionMode && simOpen) {
+                showCompetition(fragment);
             } else {
-                transaction
-                        .replace(containerId, simTradeFragment).commit();
-            }
-        } else if (competitionMode && AppConfig.getInstance().getConfig().isSimOpen()) {
-            activity.findViewById(R.id.layout_lock).setVisibility(View.GONE);
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The second argument to setCompetition is true when the competition fragment is
-            // already attached, so it is updated in place. It is false just before the fragment is
-            // attached by replace.
-            if (fragment instanceof TradeSimMatchFragment) {
-                competitionFragment.setCompetition(competition, true);
-            } else {
-                competitionFragment.setCompetition(competition, false);
-                transaction.replace(containerId, competitionFragment).commit();
-            }
-        } else {
-            if (SessionManager.getInstance().getSession() != null) {
-                titleView.setText(AppConfig.getInstance().getConfig().getAppName() + "综合账户");
-                // When the session is locked, only the overlay is shown and the lock form reset.
-                // The existing child fragment is neither refreshed nor replaced.
-                if (SessionManager.getInstance().getSession().isLock) { //pin短时过期
-                    activity.findViewById(R.id.layout_lock).setVisibility(View.VISIBLE);
-                    lockView.resetForm();
-                } else {
-                    activity.findViewById(R.id.layout_lock).setVisibility(View.GONE);
-                    if (fragment instanceof BaseTradeFragment) {
-                        mainTradeFragment.onRefresh();
-                    } else {
-                        fragmentManager.beginTransaction().replace(containerId, mainTradeFragment).commit();
-                    }
-                }
-            } else {
-                titleView.setText(AppConfig.getInstance().getConfig().getAppName() + "综合账户");
-
-                // With no session, the main fragment's views are cleared before the no-login
-                // fragment takes over. This drops account content left from the previous login.
-                if (mainTradeFragment != null) {mainTradeFragment.clearViews();}
-
-
-                activity.findViewById(R.id.layout_lock).setVisibility(View.GONE);
-                // This transaction is only committed in the else branch. When the no-login
-                // fragment is already shown, it is refreshed instead.
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if ((fragment != null) && (fragment instanceof TradeNoLoginFragment)) {
-                    noLoginFragment.onRefresh();
-                } else {
-                    transaction.replace(containerId, noLoginFragment).commit();
-                }
-            }
-        }
+                showMainAccount(fragment);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showSimAccount(Fragment current) {
+        titleView.setText(simAccountTitle);
+        setLockVisible(false);
+        if (current == simTradeFragment) {
+            simTradeFragment.refreshData();
+        } else {
+            replaceContent(simTradeFragment);
+        }
+    }
+
+    private void showCompetition(Fragment current) {
+        titleView.setText(simAccountTitle);
+        setLockVisible(false);
+        // The second argument to setCompetition is true when the competition fragment is already
+        // attached, so it is updated in place. It is false just before the fragment is attached
+        // by replace.
+        boolean attached = current == competitionFragment;
+        competitionFragment.setCompetition(competition, attached);
+        if (!attached) {
+            replaceContent(competitionFragment);
+        }
+    }
+
+    /**
+     * The main account has three outcomes: the no-login screen, the lock overlay, or the main
+     * trade fragment.
+     */
+    private void showMainAccount(Fragment current) {
+        titleView.setText(AppConfig.getInstance().getConfig().getAppName() + "综合账户");
+        if (SessionManager.getInstance().getSession() == null) {
+            // With no session, the main fragment's views are cleared before the no-login
+            // fragment takes over. This drops account content left from the previous login.
+            if (mainTradeFragment != null) {mainTradeFragment.clearViews();}
+            setLockVisible(false);
+            if (current == noLoginFragment) {
+                noLoginFragment.onRefresh();
+            } else {
+                replaceContent(noLoginFragment);
+            }
+        } else if (SessionManager.getInstance().getSession().isLock) { //pin短时过期
+            // When the session is locked, only the overlay is shown and the lock form reset.
+            // The existing child fragment is neither refreshed nor replaced.
+            setLockVisible(true);
+            lockView.resetForm();
+        } else {
+            setLockVisible(false);
+            if (current == mainTradeFragment) {
+                mainTradeFragment.onRefresh();
+            } else {
+                replaceContent(mainTradeFragment);
+            }
+        }
+    }
+
+    private void setLockVisible(boolean visible) {
+        activity.findViewById(R.id.layout_lock).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void replaceContent(Fragment target) {
+        fragmentManager.beginTransaction().replace(containerId, target).commit();
     }
 
 
@@ -267,13 +285,11 @@
         });
 
         // The account-switch button is only visible when simulated trading is enabled.
-        // updateContent, called next, may set the title again in its session branch.
+        // updateContent, called next, sets the title for the account it shows.
         if (AppConfig.getInstance().getConfig().isSimOpen()) {
             accountSwitchView.setVisibility(View.VISIBLE);
-            titleView.setText(AppConfig.getInstance().getConfig().getAppName() + "综合账户");
         } else {
             accountSwitchView.setVisibility(View.GONE);
-            titleView.setText("交易");
         }
 
         updateContent();
@@ -348,8 +364,7 @@
                 AccountHistory.clear(getActivity());
             }
 
-            simTradeMode = false;
-            competitionMode = false;
+            selectMainAccount();
         }
         updateContent();
     }
@@ -379,29 +394,37 @@
     };
 
     /**
+     * Drops any simulated account or competition selection, including its title.
+     */
+    private void selectMainAccount() {
+        simTradeMode = false;
+        competitionMode = false;
+        competition = null;
+        simAccountTitle = null;
+    }
+
+    /**
      * Type 0 selects the main account, 1 the simulated account (titled from event.title), and 2 a
      * competition (titled from its name). Each branch resets the other flags. Any other type
-     * leaves state unchanged but still triggers updateContent.
+     * leaves state unchanged but still triggers updateContent. The title is only recorded here;
+     * updateContent puts it on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchTradeAccount(TFSwitchTradeAccountEvent event) {
         if (event.type == 0) {//股票交易账户
-            competitionMode = false;
-            simTradeMode = false;
-            competition = null;
-            titleView.setText(AppConfig.getInstance().getConfig().getAppName() + "综合账户");
+            selectMainAccount();
         } else if (event.type == 1) {//模拟交易账户
             competition = null;
             simTradeMode = true;
             competitionMode = false;
-            titleView.setText(event.title);
+            simAccountTitle = event.title;
         } else if (event.type == 2) {//股票练习赛
             simTradeMode = false;
             competitionMode = true;
             // Type 2 relies on event.simCompetition being non-null, because its name is read on
             // the next line.
             competition = event.simCompetition;
-            titleView.setText(competition.getSCompetitionName());
+            simAccountTitle = competition.getSCompetitionName();
         }
 
         updateContent();
